For the room member, admin and handoff changes in ChatAPI, sending a request and getting its answer are two unrelated steps: a send that returns nothing, and a flow under the same event string. Every caller has to join them itself, and one that sends first and only then starts reading can miss a quick answer and wait for the next one. Callers should be able to make any of these six changes and get its EventResponse back in one call, with reading begun before the request goes out. The existing sends, flows and event strings must keep working as they are.

The comment at the top of the file states the design plainly. Each event string appears on two members, a suspend function that takes a request and returns nothing, and a function without arguments that returns a Flow of EventResponse values. It also states the price: a caller that needs the result has to work with both. For a screen that listens to a stream of chat events that is a reasonable split. For a single action such as removing a member it is awkward, because the caller is really asking one question and wants one answer.

The awkwardness also hides an ordering trap. The natural way to write it is to call the sender, let it return, and then call first() on the flow. I know that the remote repository takes the first value of makeAdmin() and leaveRoom(), and that it passes requests to addMembersToRoom and handoffRoom, so the program does use these pairs as questions and answers. Whether some caller sends and then reads in strict sequence still has to be checked, but nothing in the interface steers it away from doing so.

Take a concrete case. Suppose the flow behind app.chat.removemember is hot and keeps no old values, and the answer A arrives while removeMember(request) is still running or just after it returns. Today a caller that then runs removeMember().first() begins collecting after A has gone by. It gets nothing for its own request and suspends until some later answer B for the same event appears, which it takes for its own. With removeMemberAndAwait(request), collection starts first, A reaches the waiting collector, and A is what the call returns.

I limit the feature to six operations: removeMember, removeAdmin, leaveRoom, makeAdmin, addMembersToRoom and handoffRoom. The first five are already grouped by the comment above removeMember, which says each is its own event with its own result type. Handing off a room is the same sort of action on who runs it, so it belongs with them. These are single, deliberate actions where one answer is the expected outcome. Sending messages is different: several can be under way at once, and a helper that simply takes the next answer would invite mix-ups there.

The obvious place for such a call would be a method with a body inside the interface, next to each pair. I decide against it. The Event annotations suggest that the moon package builds the implementation from the declarations, probably through a proxy, and a method without an annotation may well be something it rejects or mishandles. Kotlin can also compile interface methods with bodies in a way that still leaves them abstract to the JVM. Extension functions on ChatAPI below the interface avoid the question completely, since they only call the members that already exist. I record that rule in the interface comment so that the next person does not move them inside.

The common part goes into one private function, awaitResponse, which takes the flow and a suspend lambda that sends. It opens a coroutineScope, starts an async that calls first() on the flow, runs the lambda, and then awaits the async. The important detail is CoroutineStart.UNDISPATCHED. With the default start the async body would merely be queued, and the send could run before any collecting had begun. Undispatched, the body runs at once on the current thread until its first suspension, so the call to first() is already in progress when the request goes out.

A shorter alternative is to put the send in onStart on the flow and finish with first(). It looks neat, but onStart runs its block before the upstream is collected, so it would send first and listen second, which is exactly the order I want to get away from. The async form is slightly longer and gets the order right. How firm the guarantee is depends on the flow: if the library registers its listener from another coroutine, a small gap may remain. That has to be checked against the moon package, but even then the order is no worse than sending and reading in sequence.

Failure behaves sensibly because of the scope. If the send throws, coroutineScope cancels the waiting async and passes the exception on, so no collector is left behind. If the caller is cancelled, both parts end. If the flow completes without any value, first() throws NoSuchElementException, just as it does for a caller that uses it directly. If no answer ever comes, the call keeps suspending. I leave a time limit to the caller, who can wrap the call in withTimeout, since the right duration is a product decision.

There is one limit I want to state in the comment rather than gloss over. The answer is matched by event alone, so two makeAdmin requests sent at the same time could each receive the answer meant for the other, and a flow that replays an old value would hand that back. Proper matching would need something in the request and the response that ties them together, and whether EventResponse carries such a thing has to be checked separately. Callers that read the flow directly live with the same limit.

On types, the helper is generic over the whole emitted value, not over the data inside EventResponse. That way it does not depend on any bound EventResponse may place on its own parameter, and each public function still declares its precise result, for instance EventResponse<HandoffRoomData>. Nothing is unwrapped, so an error carried in the response reaches the caller as it would from the flow.

The comments need to follow. The header ends by explaining why a pair can share a method name, and its remark that callers work with both members now needs the exception for these six. The comments on removeMember and handoffRoom should point to the one-call form, because that is where someone looking for it starts. All existing declarations and event strings remain as they are, so current callers are not affected. CoroutineStart.UNDISPATCHED is marked experimental in many coroutines releases, so the helper opts in explicitly.

For tests, a fake ChatAPI with a MutableSharedFlow that has no replay is enough. Its makeAdmin(request) emits a response while sending, and makeAdminAndAwait should return that same response; the send-then-first order hangs on the same fake, which shows why the start mode matters. A second case should make the sender throw and check that the exception comes through and the flow has no subscribers afterwards. A third should go through all six functions and confirm that each sends its own request once and reads its own flow.

@@ -6,7 +6,8 @@
  * event's data. Because the sending side returns no value, the answer to a request can only be
  * observed through the flow declared under the same string, so a caller that needs the result
  * works with both members of the pair. Kotlin lets each pair share a method name because their
- * parameter lists differ.
+ * parameter lists differ. For the member, admin and handoff changes of a room, the extension
+ * functions below the interface join the two steps into one call.
  */
 package app.dranevik.feature.chat.impl.network.api
 
@@ -65,11 +66,17 @@
 import app.dranevik.moon.Event
 import app.dranevik.network.EventResponse
 import app.dranevik.network.Pageable
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * When adding or renaming an operation, keep the event string identical on both members of its
- * pair, since apart from the method name that string is all the two declarations share.
+ * pair, since apart from the method name that string is all the two declarations share. Only
+ * annotated pairs belong in here; calls that combine a pair are extension functions below.
  */
 interface ChatAPI {
     /**
@@ -207,7 +214,8 @@
 
     /**
      * The member and admin changes (removemember, removeadmin, makeadmin, addmemberstoroom,
-     * leaveroom) are each their own event with a result type of their own.
+     * leaveroom) are each their own event with a result type of their own. To send one and get its
+     * answer in a single call, use the matching AndAwait function below the interface.
      */
     @Event("app.chat.removemember")
     suspend fun removeMember(request: RemoveMemberRequest)
@@ -292,6 +300,9 @@
     @Event("app.chat.listparticipants")
     fun getGroupMembers(): Flow<EventResponse<GroupMemberData>>
 
+    /**
+     * Like the member and admin changes, this has a single-call form, handoffRoomAndAwait.
+     */
     @Event("app.chat.handoffroom")
     suspend fun handoffRoom(request: HandoffRoomRequest)
 
@@ -330,3 +341,65 @@
     @Event("app.chat.listreactionusers")
     fun getReactionsByMessage(): Flow<EventResponse<ReactionsByMessagePayload>>
 }
+
+/**
+ * Remove a member from a room and wait for the answer
+ */
+suspend fun ChatAPI.removeMemberAndAwait(
+    request: RemoveMemberRequest
+): EventResponse<RemoveMemberData> =
+    awaitResponse(removeMember()) { removeMember(request) }
+
+/**
+ * Remove an admin and wait for the answer
+ */
+suspend fun ChatAPI.removeAdminAndAwait(
+    request: RemoveAdminRequest
+): EventResponse<RemoveAdminData> =
+    awaitResponse(removeAdmin()) { removeAdmin(request) }
+
+/**
+ * Leave a room and wait for the answer
+ */
+suspend fun ChatAPI.leaveRoomAndAwait(
+    request: LeaveRoomRequest
+): EventResponse<LeaveRoomData> =
+    awaitResponse(leaveRoom()) { leaveRoom(request) }
+
+/**
+ * Make a member an admin and wait for the answer
+ */
+suspend fun ChatAPI.makeAdminAndAwait(
+    request: MakeAdminRequest
+): EventResponse<MakeAdminData> =
+    awaitResponse(makeAdmin()) { makeAdmin(request) }
+
+/**
+ * Add members to a room and wait for the answer
+ */
+suspend fun ChatAPI.addMembersToRoomAndAwait(
+    request: AddMembersToRoomRequest
+): EventResponse<AddMembersToRoomData> =
+    awaitResponse(addMembersToRoom()) { addMembersToRoom(request) }
+
+/**
+ * Hand off a room and wait for the answer
+ */
+suspend fun ChatAPI.handoffRoomAndAwait(
+    request: HandoffRoomRequest
+): EventResponse<HandoffRoomData> =
+    awaitResponse(handoffRoom()) { handoffRoom(request) }
+
+/**
+ * Starts collecting [responses], then runs [send], and returns the first value collected. The
+ * undispatched start matters: a default start could let the request go out before collecting
+ * begins. Answers are matched by event only, so requests for the same event that overlap can
+ * receive each other's answer. There is no time limit; a caller can add one with withTimeout.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun <R> awaitResponse(responses: Flow<R>, send: suspend () -> Unit): R =
+    coroutineScope {
+        val response = async(start = CoroutineStart.UNDISPATCHED) { responses.first() }
+        send()
+        response.await()
+    }
